Every time the place score screen starts, it fetches the scores and redraws the whole list, even when the result is identical to what is already listed. Coming back to the screen therefore rebinds every visible row for nothing. A result that matches the listed scores should cost no row work. Changed, new or emptied results must still appear exactly as they do today.

onActStart fetches the score list, so each start of the screen ends in a call to updateScores, which ScoreListConsumer makes with the fetched list. That method either clears adapter.events or replaces it, then calls notifyDataSetChanged without condition. That call tells the recycler that anything may have changed, so all visible rows are bound and laid out again. Someone who opens another screen and comes back will probably get the same scores most of the time, and the work repeats just as the screen is becoming visible.

The cheapest fix is to compare the incoming result with adapter.events before touching it and to notify only on a difference. List.equals fits: it checks order and length as well as elements, and for ordinary lists it stops at the first mismatch, so a changed result pays little extra. I considered notifying only the ranges of rows that differ, but that needs row positions to match list indexes, which is the adapter's business, and it would bring in item animations the screen lacks today. Skipping the fetch is no answer either, since the scores should stay fresh.

The comparison has to happen before the assignment, because afterwards the two lists are one object. For the same reason a caller that passes back the very list the adapter holds must still trigger a notification: that list may have been altered since the rows were bound, and comparing it with itself would always report a match. I check identity first, ahead of the empty case, so a list that was emptied in place and passed again also refreshes. I keep the handover as it is: the adapter still takes the new list when the contents match, and an empty result still clears the held one.

Take a listed [A, B, C] and a fresh list with equal elements. At present the list is swapped and every visible row is rebound; with the check the list is swapped and the rows are left alone. If the fresh list is [A, D, C], the comparison fails at the second element and the notification goes out as it does now. An empty result over [A, B, C] clears and notifies, while an empty result over an already empty adapter no longer notifies, as there are no scores to remove.

The saving depends on PlaceScore comparing by value, which still has to be checked. With identity equality, freshly parsed scores never match and the screen simply behaves as it does now. An equals that covers only an id would be worse, since it could hide a changed score, so every displayed field must take part in it. A test should count adapter notifications: none for an equal but separate list, one for a changed element, a reordering, a different length, a non-empty list becoming empty, and the same instance passed twice. It should also pin that adapter.events is the new list after an equal result.

@@ -1,7 +1,8 @@
 /*
  * Shows a divided list of place scores. onCreateView builds the recycler with an EventAdapter that
  * starts empty and a drawable divider. onActStart fetches the score list from the api and hands
- * the results to ScoreListConsumer, and updateScores refreshes the adapter's events.
+ * the results to ScoreListConsumer. updateScores passes them on to the adapter and has the rows
+ * bound again only when the scores differ from the ones already listed.
  */
 package com.p1.mobile.putong.ui.home.places;
 
@@ -69,14 +70,30 @@
     return view;
   }
 
-  // An empty result clears the list, otherwise the adapter takes over the given list.
+  // An empty result clears the list, otherwise the adapter takes over the given list. The scores
+  // are fetched on every start and often come back the same, so the rows are only bound again
+  // when something differs.
   public static void updateScores(PlacesScoreListAct act, List scores)
   {
     EventAdapter adapter = act.adapter;
+    // Has to be decided before the adapter's list is cleared or replaced below.
+    boolean unchanged = isUnchanged(adapter.events, scores);
     if (CollectionUtils.isEmpty(scores))
       adapter.events.clear();
     else
       adapter.events = scores;
-    adapter.notifyDataSetChanged();
+    if (!unchanged)
+      adapter.notifyDataSetChanged();
+  }
+
+  private static boolean isUnchanged(List listed, List scores)
+  {
+    // The adapter keeps the list it was given, so the same instance may have been altered since
+    // its rows were bound. Comparing it with itself would miss that.
+    if (scores == listed)
+      return false;
+    if (CollectionUtils.isEmpty(scores))
+      return listed.isEmpty();
+    return scores.equals(listed);
   }
 }
